The registry search stub can only be driven through its 21 typed methods. A caller that picks the operation at run time, such as a proxy that receives an operation name and an argument array, needs its own switch over those methods and has to keep it in step with the stub. The stub already holds a description of every operation by name, with its parameter names and types. Callers should be able to list the operations and their parameter names, and send any operation by name. Wrong names, counts or argument types should fail clearly before any request is sent.

The stub keeps one OperationDesc per operation in the static _operations array. Each typed method packs its arguments into an Object array and hands it to _invoke with a hard-coded index. _invoke then builds a Call, applies the description at that index and sends the request. The description already carries the operation name, and _op gives it one ParameterDesc per (name, xml type, class) triple, in the order of the Java method. So the stub knows everything a generic caller needs: which operations exist, what their parameters are called and which Java classes they take. None of this is reachable from outside. The array has package access and _invoke is private.

The program has a caller that works this way. A proxy class takes an Object array args and calls stubjvo.getTables((String) args[0]), stubjvo.getColumns((String) args[0], (String) args[1]) and so on. Each operation is chosen by hand, and every cast repeats what the stub's own descriptions already say. A caller like that would be simpler if it could hand the stub a name and the array. That is the gap I want to close, and it rests squarely on what this class does: it is the place that maps operation names to SOAP calls.

I considered exposing the integer indices, since _invoke already works by index. The static block's own comment argues against that. Adding an operation in the middle shifts every later index, and the typed methods have to move with it. Handing those numbers to outside code would spread that fragility to every caller. Names do not shift, and they are what the service defines. So the public entry point takes a name. Inside, a static map from name to index, filled from _operations right after the array is built, finds the description. The map is declared before the static block, so its initializer runs first and the map exists when the loop fills it.

Filling that map is also a natural place to check that names are unique. A duplicate today would go unnoticed, because nothing looks up by name. With the map it would silently hide one of the two entries. I make the static block throw IllegalStateException on a duplicate, which fails class loading the same way a malformed _op triple already does. The current 21 names are all distinct, so this never fires now.

The new invokeOperation(String, Object[]) resolves the name and then validates the arguments against the description before calling _invoke. I want the validation because Call.invoke would otherwise do something less helpful with a mismatch. A wrong count would probably fail deep inside Axis with a generic fault. A wrong class would probably fail during serialization, or worse, go out encoded as something the server does not expect. Checking first gives a plain IllegalArgumentException that names the operation, the argument position, the expected class and what was given. Since the checks run before _invoke, a bad name or argument is reported even on a stub without an endpoint, ahead of the NoEndPointException that _invoke would throw. I say so in the javadoc.

The type rule has to match what the typed methods actually send. Reference parameters such as String, Boolean, WhereType, PositiveInteger and String[] are placed in the array as given, so null stays allowed for them. getPublishingRegistryByResourceID explicitly lets its Boolean be null. Non-null values must be instances of the declared class, and Class.isInstance handles String[] correctly. The one primitive in this service is boolean, used by searchAnalysisFunctions and jvoKeywordSearch. The typed methods box it with Boolean.valueOf, so a primitive boolean can never reach the wire as null. The generic path therefore requires a non-null Boolean there. Any other primitive class is rejected outright. None occurs today, and accepting one blindly would be guessing.

Here are some examples. invokeOperation("getColumns", new Object[] {"db", "t"}) resolves to index 7 and calls _invoke(7, {"db", "t"}), exactly what getColumns("db", "t") does today, so the answer is the same ArrayOfMetaColumn, returned uncast. invokeOperation("searchAnalysisFunctions", new Object[] {"x", null, Boolean.TRUE}) throws IllegalArgumentException with the message "Argument 1 of searchAnalysisFunctions must be boolean, not null". Today there is no way to express that call at all, because the typed method takes a primitive. invokeOperation("getTables", new Object[0]) reports "getTables expects 1 argument(s), got 0". invokeOperation("getTable", ...) with an unknown spelling such as "gettable" reports "Unknown operation: gettable".

A null args array is treated as no arguments. For getCatalogs, getResourceAll and getPublishingRegistries that is exactly the empty array the typed methods pass. For any operation that has parameters, the count check then rejects it. A null name is treated as unknown rather than being looked up.

For listing, a static getOperationNames returns the names in index order, built fresh each time so callers cannot disturb _operations. A static getParameterNames(String) returns the parameter names of one operation in argument order, read from each ParameterDesc's QName local part. A generic caller can use it to build or check its argument arrays. For getColumn it gives catalogName, tableName and columnName. For getResourceAll it gives an empty array. An unknown name throws the same IllegalArgumentException as invokeOperation, so I share the lookup in one private helper.

The return value stays uncast and is the object _invoke returns. For searchAnalysisFunctions and getAnalysisFunctionImples that is what the typed methods cast to AnalysisFunctionInfo[] and PortType[], so a caller doing the same cast gets the same result. Faults keep their current path through _invoke. A RemoteException detail, ErrorResponse included, is still thrown as that exception, and other faults are thrown as the AxisFault.

The typed methods themselves stay as they are. Rewriting them to go through names would gain nothing and would add a map lookup to every call. Their hard-coded indices and the comment warning about them remain true. The existing callers keep compiling and behaving the same. The proxy still calls getTables, getColumns and getFunctions, and the test still builds the stub from a URL and an Axis Service. The wire format is untouched. invokeOperation sends through the same _invoke with the same operation descriptions, encoding style, SOAPAction and namespace.

Comments need a few touches. The file header and the class javadoc should say that operations can also be reached by name. The _operations javadoc should mention that the name map points into it. The _invoke javadoc should say it is reached from both the typed methods and the by-name entry point. Nothing that was true before becomes false.

A test should pin down several things. getOperationNames returns 21 names starting with getPublishingRegistries and ending with searchTables. getParameterNames("jvoKeywordSearch") gives keywords, condition, from, to and identifierOnly. Unknown names, wrong counts, a String passed where WhereType is declared, and a null for the primitive boolean all throw IllegalArgumentException. All of this works without a server, because validation happens before _invoke. A stub built with only a Service and no endpoint should still raise IllegalArgumentException for a bad call. A well-formed call on that stub should raise NoEndPointException, which shows that validation passed and the request path was reached.

@@ -5,7 +5,9 @@
  * sends it to the endpoint cached on the Stub superclass. The static block builds those
  * descriptions once, through _op. createCall registers a bean mapping for every class in TYPES, so
  * the ADQL condition tree and the result beans can be encoded and decoded. No request goes out
- * while the endpoint is unset.
+ * while the endpoint is unset. invokeOperation reaches the same operations by name, checking the
+ * arguments against the description before it hands them to _invoke, for callers that choose
+ * the operation at run time.
  */
 package jp.ac.calronor.jvo.infra.wsdl.registryif.jvo.v1_0;
 
@@ -28,7 +30,9 @@
 
 /**
  * Axis client stub of the JVO registry search service (rpc/encoded). Each operation is sent
- * through an org.apache.axis.client.Call to the endpoint given to the constructor.
+ * through an org.apache.axis.client.Call to the endpoint given to the constructor. The
+ * operations can also be listed with getOperationNames and getParameterNames, and sent by name
+ * with invokeOperation.
  */
 public class JVORegistrySearchSOAPStub extends org.apache.axis.client.Stub implements JVORegistrySearchPortType {
     /**
@@ -121,6 +125,13 @@
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
+    /**
+     * Maps each operation name to its index in _operations, so invokeOperation finds the
+     * description by name and no caller outside this class depends on the hard-coded indices.
+     * Declared before the static block, which fills it.
+     */
+    private static final java.util.Map<String, Integer> _operationIndex = new java.util.HashMap<String, Integer>();
+
     static {
         // Positions run from getPublishingRegistries at 0 to searchTables at 20. Adding an
         // operation in the middle shifts every later index used by the public methods.
@@ -147,6 +158,13 @@
             _op("searchColumns", new QName(NS, "JVOColumns"), JVOColumns.class, "conditions", WHERE, WhereType.class, "from", POSITIVE, org.apache.axis.types.PositiveInteger.class, "to", POSITIVE, org.apache.axis.types.PositiveInteger.class),
             _op("searchTables", new QName(NS, "JVOTables"), JVOTables.class, "conditions", WHERE, WhereType.class, "from", POSITIVE, org.apache.axis.types.PositiveInteger.class, "to", POSITIVE, org.apache.axis.types.PositiveInteger.class),
         };
+        // Names must be unique, or the lookup by name would reach only one of the entries
+        // sharing it; a duplicate fails the static block like a malformed _op entry does.
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operationIndex.put(_operations[i].getName(), Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Duplicate operation name: " + _operations[i].getName());
+            }
+        }
     }
 
     /**
@@ -260,8 +278,9 @@
     }
 
     /**
-     * Sends operation i with the given arguments and returns the answer. A fault whose detail is
-     * a RemoteException (ErrorResponse included) is thrown as that exception.
+     * Sends operation i with the given arguments and returns the answer. Reached from every typed
+     * method and from invokeOperation. A fault whose detail is a RemoteException (ErrorResponse
+     * included) is thrown as that exception.
      */
     private Object _invoke(int i, Object[] args) throws java.rmi.RemoteException {
         // Checked before a Call is built, so every operation fails the same way on a stub that has
@@ -302,6 +321,85 @@
         }
     }
 
+    /**
+     * Names of the operations this stub can send, in the order of their indices. A new array is
+     * returned on each call.
+     */
+    public static String[] getOperationNames() {
+        String[] names = new String[_operations.length];
+        for (int i = 0; i < _operations.length; i++) {
+            names[i] = _operations[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Parameter names of the named operation, in the order its arguments are passed. An operation
+     * without parameters gives an empty array; an unknown name throws IllegalArgumentException.
+     */
+    public static String[] getParameterNames(String operationName) {
+        org.apache.axis.description.OperationDesc oper = _operations[_indexOf(operationName)];
+        String[] names = new String[oper.getNumParams()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = oper.getParameter(i).getQName().getLocalPart();
+        }
+        return names;
+    }
+
+    /**
+     * Sends the operation of the given name with the given arguments and returns the answer
+     * uncast, the same object the matching typed method would return before its cast. The
+     * arguments follow the order of the typed method; a primitive boolean parameter takes a
+     * non-null Boolean. A null args is taken as no arguments. An unknown name, a wrong number of
+     * arguments or an argument of the wrong class throws IllegalArgumentException before any Call
+     * is built, and so before the endpoint is checked. Faults are thrown as _invoke throws them.
+     */
+    public Object invokeOperation(String operationName, Object[] args) throws java.rmi.RemoteException {
+        int index = _indexOf(operationName);
+        org.apache.axis.description.OperationDesc oper = _operations[index];
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (values.length != oper.getNumParams()) {
+            throw new IllegalArgumentException(operationName + " expects " + oper.getNumParams()
+                    + " argument(s), got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            Class type = oper.getParameter(i).getJavaType();
+            if (!_accepts(type, values[i])) {
+                throw new IllegalArgumentException("Argument " + i + " of " + operationName
+                        + " must be " + type.getName() + ", not "
+                        + (values[i] == null ? "null" : values[i].getClass().getName()));
+            }
+        }
+        return _invoke(index, values);
+    }
+
+    /**
+     * Index in _operations of the named operation; a null or unknown name throws
+     * IllegalArgumentException.
+     */
+    private static int _indexOf(String operationName) {
+        Integer index = (operationName == null) ? null : _operationIndex.get(operationName);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Whether value can stand for a parameter of the given class. Reference parameters take null,
+     * as the typed methods pass them as given. boolean is the only primitive in this service and
+     * takes a non-null Boolean, as the typed methods box it; any other primitive is refused.
+     */
+    private static boolean _accepts(Class type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type.isPrimitive()) {
+            return false;
+        }
+        return value == null || type.isInstance(value);
+    }
+
     public ArrayOfMetaRegistry getPublishingRegistries() throws java.rmi.RemoteException, ErrorResponse {
         // Index 0 with no arguments; the answer is cast to ArrayOfMetaRegistry, so a result of
         // another type throws ClassCastException.
